The event-ranking check only covers one seeding: the player always starts with 4 tokens and always lands second behind a player holding 6. Nothing shows that the ranking actually follows the player's own token count. A player who leads the event could be listed in the wrong place, or the top row could show someone else, and the test would still pass. I want a ranking case where the player holds the most tokens and must appear first, both in the listed entries and in the row that is drawn. The existing case should keep checking exactly what it checks today.

Today `start(boolean leaderboard)` seeds a fixed state: tutorial done, `state.lockboxTokens.put("1", 4)`, 5 hard currency, two copies of item 10013, and the leaderboard flag. The ranking test then opens the leaderboard lockbox from the HUD, taps its leaderboard button, waits for four adapter entries, and compares each `LeaderboardEntry` against "1 Brenna 6", "2 Player 4", "3 Aldric 2", "4 Corin 0". Finally it checks that the first drawn row reads "1 Brenna".

The weakness is that the player's score is a constant. With 4 tokens the player sits between Brenna's 6 and Aldric's 2. A ranking that ignored the player's tokens and always put the player second would satisfy that test. So would a server that returned a canned list matching this one seeding. The comment even says the 4 tokens "come back as the player's score", but only one value is ever exercised.

What I want is for the token count to be a choice of the test, not of `start`. I'll add a second `start(boolean leaderboard, int tokens)` that does the real seeding, with `tokens` captured by the lambda in place of the literal 4. The existing `start(boolean)` becomes a one-line delegate passing 4. `hudOpensTheLockboxWhereABoxIsOpened` calls `start(false)` and the ranking test calls `start(true)`. Both keep exactly the state they have now, so hard currency still starts at 5 and the "leaving exactly 0" check in the first test stays valid.

I could instead change every caller to pass the count explicitly. That spreads a number that only matters to ranking into the lockbox-opening test, where it means nothing. I could also mutate the server state after launch, but `start` is the only place the file seeds state, and the seed runs before launch. Keeping the seeding there keeps the harness's contract intact.

The second test needs the same navigation as the first: HUD button, `LeaderboardLockboxDialog`, leaderboard button, `LeaderboardDialog`, then waiting for four adapter entries. Copying those steps would double the waiting logic and its comments. So I'll pull them into a private `openRanking()` that returns the `ListView` once the adapter has four entries. The entry-by-entry comparison moves into `assertRanking(ListView, String...)`, which keeps flattening each entry to rank, username and tokens for one string comparison per entry. The drawn-row check moves into `assertFirstRow(ListView, String)`, which still waits for `getChildCount() > 0` before reading the rank and username text views of child 0. The existing test still asserts that `get_lockbox_event_leaderboard` was recorded, still compares all four entries, and still checks "1 Brenna" in the top row. Nothing is dropped or loosened.

For the new case I seed 7 tokens. That beats Brenna's 6 strictly, so the expected list is "1 Player 7", "2 Brenna 6", "3 Aldric 2", "4 Corin 0", and the top row must read "1 Player". Compare the two seedings. With 4 tokens the player is entry index 1 with rank 2. With 7 the player moves to index 0 with rank 1, and Brenna shifts from index 0 to index 1 with rank 2. Aldric and Corin keep their places because both values stay above their scores. The new test therefore pins that the player's score drives the order and that the other players move down around it.

I avoid 6 tokens on purpose. A tie with Brenna would make the expected order depend on the server's tie-breaking, which this test has no reason to pin. I also avoid anything below 2, because that reshuffles Aldric too and adds nothing the 7-token case doesn't already show. The entry count stays four in every seeding, since the server probably always holds the same three other players plus the player. So `openRanking` can keep waiting for exactly four.

The helpers call `tap`, `shown` and `game.waitUntil` exactly as the test bodies do now. I declare them `throws Exception`, like the tests, rather than guess which of those throw checked exceptions. `assertRanking` only reads the adapter, which `openRanking` has already waited on, so it needs no wait of its own. The lambda in `start` captures `tokens`, which is an effectively final parameter, so it compiles as the literal did.

The comments that mention the seed have to stay true. The Javadoc on `start(boolean)` still says 4 tokens, which remains so. Its remark about "the ranking test" becomes "the first ranking test", and the new overload's Javadoc explains that the count is the player's score in the ranking. The "player's 4 come second" comment stays with the existing test's expected list. The new test gets its own comment about 7 beating 6. The header comment at the top still holds: each test calls `start`, and the leaderboard flag still picks the dialog.

What the new test pins down is rank, username and token count for every entry, plus the drawn top row, when the player leads. Together with the existing case, two distinct player positions are now checked against the same three opponents.

@@ -48,12 +48,20 @@
     /**
      * Seeds the player before launch: tutorial finished, 4 tokens under key "1", 5 hard currency,
      * two copies of item 10013, and the flag that picks the lockbox dialog. The 4 tokens come back
-     * as the player's score in the ranking test.
+     * as the player's score in the first ranking test.
      */
     private void start(boolean leaderboard) throws Exception {
+        start(leaderboard, 4);
+    }
+
+    /**
+     * Seeds the player as start(boolean) does, but with the given number of tokens under key "1".
+     * The tokens come back as the player's score in the ranking.
+     */
+    private void start(boolean leaderboard, int tokens) throws Exception {
         game = GameHarness.start(state -> {
             GameHarness.TUTORIAL_DONE.apply(state);
-            state.lockboxTokens.put("1", 4);
+            state.lockboxTokens.put("1", tokens);
             state.player.put("hard_currency", 5);
             state.addItem(10013);
             state.addItem(10013);
@@ -99,6 +107,25 @@
     @Test
     public void leaderboardLockboxShowsTheEventRanking() throws Exception {
         start(true);
+        ListView list = openRanking();
+        assertTrue(game.server.commands.contains("leaderboards.leaderboards:get_lockbox_event_leaderboard"));
+        // Ranked from 1 by the tokens that each player holds: the player's 4 come second.
+        assertRanking(list, "1 Brenna 6", "2 Player 4", "3 Aldric 2", "4 Corin 0");
+        assertFirstRow(list, "1 Brenna");
+    }
+
+    /** A player holding more tokens than anyone else is ranked first, in the list and in the top row. */
+    @Test
+    public void playerWithTheMostTokensLeadsTheRanking() throws Exception {
+        start(true, 7);
+        ListView list = openRanking();
+        // 7 tokens beat Brenna's 6, so the player leads and everyone else moves down one place.
+        assertRanking(list, "1 Player 7", "2 Brenna 6", "3 Aldric 2", "4 Corin 0");
+        assertFirstRow(list, "1 Player");
+    }
+
+    /** Opens the leaderboard lockbox from the HUD, then its ranking, and returns the listed ranking. */
+    private ListView openRanking() throws Exception {
         tap(game, game.activity.findViewById(R.id.leaderboard_button));
         View lockbox = shown(game, LeaderboardLockboxDialog.class).getView();
         // The ranking is fetched from the server after this tap, so the list's adapter is awaited
@@ -108,19 +135,23 @@
         ListView list = (ListView) board.getView().findViewById(R.id.dialog_leaderboard_leaderboard_list);
         // Four entries means the player plus the three other players the server holds.
         game.waitUntil("the ranking is listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertTrue(game.server.commands.contains("leaderboards.leaderboards:get_lockbox_event_leaderboard"));
-        // Ranked from 1 by the tokens that each player holds: the player's 4 come second.
-        String[] ranking = {"1 Brenna 6", "2 Player 4", "3 Aldric 2", "4 Corin 0"};
+        return list;
+    }
+
+    private void assertRanking(ListView list, String... ranking) throws Exception {
         // Each LeaderboardEntry is flattened to rank, username and tokens, so one string
         // comparison checks all three fields.
         for (int i = 0; i < ranking.length; i++) {
             LeaderboardEntry entry = (LeaderboardEntry) list.getAdapter().getItem(i);
             assertEquals(ranking[i], entry.mRank + " " + entry.mUsername + " " + entry.mLockboxTokens);
         }
+    }
+
+    private void assertFirstRow(ListView list, String rankAndName) throws Exception {
         // The shown row puts the rank in the rank column and the name in the name column.
         game.waitUntil("the rows are shown", () -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("1 Brenna", ((TextView) row.findViewById(R.id.dialog_leaderboard_row_rank_text)).getText() + " "
+        assertEquals(rankAndName, ((TextView) row.findViewById(R.id.dialog_leaderboard_row_rank_text)).getText() + " "
                 + ((TextView) row.findViewById(R.id.dialog_leaderboard_row_username_text)).getText());
     }
 }
